Group addresses can only be turned into text from a node that already sits in the address tree. Nothing turns a typed address such as "1/2/3" or "int/5" back into a full address, and nothing formats a bare full address that has no node yet. Each caller that needs this splits and shifts numbers on its own. The address levels should offer both directions. Formatting a full address and parsing its text should be exact inverses. Malformed text, a wrong number of parts, or a part beyond its level's bit width must be rejected clearly.

The enum already knows most of what a text form of an address needs. Each level carries a bit width and a shift. `getMaxAddress` derives a part's range from the bit width, and `extract` pulls a level's part out of a full group address. `format(AddressNode)` writes a node's address as parts separated by '/', and uses "int/" for internal addresses. That method walks the node's parent chain, though, not the level chain. So it needs a live node, and nothing goes the other way. A caller holding "1/2/3" from an input field, or a full address from saved data, has no way to get the number or the text without rebuilding the composition rule by hand.

I need to settle one rule that both directions share. AddressNode builds a full address as the parent's full address shifted left by the node level's bit width, or'ed with the node's own address. For a 3-level leaf that gives main << 11 | intermediate << 8 | sub. That matches the shifts stored here (MAIN3 shift 11, INTERMEDIATE3 shift 8) and what AddressTree composes from those shifts. The rule also works for inner nodes: an INTERMEDIATE3 node "1/2" has full address (1 << 3) | 2 = 10. So I build on the bit widths and the level chain, not the per-level shifts. The shifts only describe the leaf layout and would give wrong numbers for MAIN3 or INTERMEDIATE3 prefixes.

The level chain is currently one-directional, because `getChildLevel` only goes down. I add `getParentLevel` as its mirror, plus links from the three section levels up to ROOT, which `getChildLevel` does not have. EXTERNALS2, EXTERNALS3 and INTERNALS hang under ROOT, ROOT has no parent, and every other level points to the level whose `getChildLevel` returns it. With that, a public `getAddressLevels` collects, from the top down, the levels whose parts make up an address of this level. It walks parents while `hasAddress()` holds and returns an unmodifiable list. For EXTERNAL3 that list is MAIN3, INTERMEDIATE3, EXTERNAL3. For EXTERNAL2 it is MAIN2, EXTERNAL2. For INTERNAL it is only INTERNAL, since INTERNALS has no address. For ROOT and the three section levels it is empty. This needs java.util imports for ArrayList, Collections and List.

`format(int)` walks that list from the bottom up. It takes `rest & getMaxAddress()` as each part and shifts `rest` right by the level's bit width. If anything is left over at the end, the number was too large or negative for this level, and I throw IllegalArgumentException instead of silently dropping bits. A negative input keeps its sign bit through the arithmetic shift, so it is caught by the same check. INTERNAL gets the "int/" prefix, matching the node-based method. A level without an address throws IllegalStateException, because there is nothing sensible to print.

Take 2563 at EXTERNAL3. The sub part is 2563 & 255 = 3, leaving 10. The intermediate part is 10 & 7 = 2, leaving 1. The main part is 1 & 31 = 1, leaving 0. The result is "1/2/3", which is what `format(AddressNode)` gives for the same node. At EXTERNAL2, 4095 gives "1/2047". At INTERNAL, 5 gives "int/5".

`parse(String)` is the inverse. It trims the text and, for INTERNAL, requires and strips the "int/" prefix. It then splits on '/' with a negative limit so that empty trailing parts are kept and rejected, not swallowed. The number of parts must equal the size of the level list. Each part is checked against its own level's `getMaxAddress()` and folded in as `(full << bitWidth) | part`. So "1/2/3" at EXTERNAL3 gives 1, then (1 << 3) | 2 = 10, then (10 << 8) | 3 = 2563. "1/2047" at EXTERNAL2 gives 4095. "32/0" at EXTERNAL2 fails because MAIN2 allows at most 31. "1/2" at EXTERNAL3 fails on the part count. MAIN3 and INTERMEDIATE3 also parse their own prefixes, "1" and "1/2", which is useful for locating inner nodes.

Each part is read by a small private helper. It accepts only ASCII digits, because `Integer.parseInt` would also take a sign and non-ASCII digits, and "+1" or "-0" is not an address anyone should be able to type. A long string of digits can still overflow `parseInt`. I catch that NumberFormatException and rethrow it with the whole text in the message, so the range error reads the same as the others. Whitespace around each part is trimmed, so " 1 / 2 / 3 " is tolerated. That is kinder to an input field and cannot create ambiguity.

I deliberately do not reject the broadcast address 0/0/0 in `parse`. `isZeroReserved` and `getReservedName` exist for the tree's own rule about creating children under an all-zero parent. The address dialog applies that rule with the parent's full address, and 0/0/0 is still a syntactically valid KNX group address. Parsing should report what the text says. Whether the address may be used is the caller's decision.

I also keep `format(AddressNode)` as it is and do not rewrite it on top of `format(int)`. It works from the node's stored parts, AddressQuery relies on its exact output, and the two agree by construction for every level with an address. I only point its comment at the new inverse. I considered reading leaf parts through `extract` and the shifts instead. That breaks for the inner levels and would give two composition rules in the same enum, so I rule it out.

The new `format(int)` overloads `format(AddressNode)`. AddressQuery passes a node, so overload resolution is unambiguous and its result does not change. No existing method changes its result or its exceptions. The enum constants, their ids, and the values behind `getId`, `getBitWidth`, `getShift`, `getMaxAddress` and `getChildLevel` are untouched, so AddressTree, AddressNode, MainWindow and the dialog keep compiling and behaving as before. The class comment gains a sentence naming the two text methods.

A test should pin the round trip `parse(format(x)) == x` across the whole range of every address level. That range is 0..65535 for EXTERNAL2, EXTERNAL3 and INTERNAL, 0..255 for INTERMEDIATE3 (a 5-bit main part plus a 3-bit intermediate part), and 0..31 for MAIN2 and MAIN3. A second check is that `format(int)` matches `format(AddressNode)` for nodes built in the tree.

Specific cases to cover: 2563 at EXTERNAL3 gives "1/2/3", and 4095 at EXTERNAL2 gives "1/2047". "int/5" parses at INTERNAL and a bare "5" does not. Rejections should include "1/2" at EXTERNAL3, "1//3", "1/2/", "32/0/0", "+1/2/3", "1/2/256", and 65536 or -1 passed to `format(int)` at EXTERNAL3. Calling either method on ROOT should throw IllegalStateException.

One edge is worth a note in the comment: the parse error messages include the original untrimmed text, so a caller can show it as typed. The unmodifiable list from `getAddressLevels` keeps callers from corrupting a shared result. Because the list is rebuilt on each call, there is no shared state to worry about either.

@@ -1,10 +1,15 @@
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The levels of the address tree. External group addresses are KNX group
  * addresses of 2 levels (main/sub, 5+11 bits) or 3 levels
  * (main/intermediate/sub, 5+3+8 bits); internal addresses are numbers of
- * their own.
+ * their own. Addresses are written as text with {@link #format(int)} and
+ * read back from text with {@link #parse(String)}.
  */
 public enum AddressLevel {
 
@@ -67,6 +72,33 @@
 	}
 
 	/**
+	 * Return the level of the parent of this level, or <b>null</b> for the
+	 * root.
+	 */
+	public AddressLevel getParentLevel() {
+		switch (this) {
+		case EXTERNALS2:
+		case EXTERNALS3:
+		case INTERNALS:
+			return ROOT;
+		case MAIN2:
+			return EXTERNALS2;
+		case MAIN3:
+			return EXTERNALS3;
+		case INTERMEDIATE3:
+			return MAIN3;
+		case EXTERNAL2:
+			return MAIN2;
+		case EXTERNAL3:
+			return INTERMEDIATE3;
+		case INTERNAL:
+			return INTERNALS;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Return true if the nodes of this level have an address of their own.
 	 */
 	public boolean hasAddress() {
@@ -92,6 +124,19 @@
 	}
 
 	/**
+	 * Return the levels whose parts make up the address of a node of this
+	 * level, from the top down to this level itself; empty when this level
+	 * has no address.
+	 */
+	public List<AddressLevel> getAddressLevels() {
+		List<AddressLevel> levels = new ArrayList<AddressLevel>();
+		for (AddressLevel l = this; l != null && l.hasAddress(); l = l.getParentLevel()) {
+			levels.add(0, l);
+		}
+		return Collections.unmodifiableList(levels);
+	}
+
+	/**
 	 * Return this level's part of a full group address.
 	 */
 	public int extract(int fullAddress) {
@@ -101,7 +146,7 @@
 	/**
 	 * Return the address of the node as text: the parts of its levels
 	 * separated by '/', e.g. "1/2/3" or "1/2047"; "int/5" for an internal
-	 * address.
+	 * address. The text can be read back with {@link #parse(String)}.
 	 */
 	public String format(AddressNode node) {
 		if (this == INTERNAL) {
@@ -114,11 +159,96 @@
 		return text.toString();
 	}
 
+	/**
+	 * Return a full address of this level as text, in the same form as
+	 * {@link #format(AddressNode)}. The full address of a node is the full
+	 * address of its parent shifted by the bit width of the node's level,
+	 * or'ed with the node's own address.
+	 *
+	 * @throws IllegalStateException when this level has no address
+	 * @throws IllegalArgumentException when the address does not fit this level
+	 */
+	public String format(int fullAddress) {
+		List<AddressLevel> levels = getAddressLevels();
+		if (levels.isEmpty()) {
+			throw new IllegalStateException("level " + name() + " has no address");
+		}
+		StringBuilder text = new StringBuilder();
+		int rest = fullAddress;
+		for (int i = levels.size() - 1; i >= 0; i--) {
+			AddressLevel l = levels.get(i);
+			if (text.length() > 0) {
+				text.insert(0, '/');
+			}
+			text.insert(0, rest & l.getMaxAddress());
+			rest >>= l.getBitWidth();
+		}
+		if (rest != 0) {
+			throw new IllegalArgumentException("address " + fullAddress + " does not fit level " + name());
+		}
+		return this == INTERNAL ? "int/" + text : text.toString();
+	}
+
 	public int getMaxAddress() {
 		return (1 << bitWidth) - 1;
 	}
 
 	/**
+	 * Return the full address written as text in the form of
+	 * {@link #format(int)}, e.g. 2563 for "1/2/3" at level EXTERNAL3 or 5
+	 * for "int/5" at level INTERNAL. Only the syntax and the range of each
+	 * part are checked; reserved addresses are accepted.
+	 *
+	 * @throws IllegalStateException when this level has no address
+	 * @throws IllegalArgumentException when the text is malformed, has the
+	 *             wrong number of parts or a part exceeds its level's maximum
+	 */
+	public int parse(String text) {
+		List<AddressLevel> levels = getAddressLevels();
+		if (levels.isEmpty()) {
+			throw new IllegalStateException("level " + name() + " has no address");
+		}
+		String rest = text.trim();
+		if (this == INTERNAL) {
+			if (!rest.startsWith("int/")) {
+				throw new IllegalArgumentException("not an internal address: " + text);
+			}
+			rest = rest.substring(4);
+		}
+		String[] parts = rest.split("/", -1);
+		if (parts.length != levels.size()) {
+			throw new IllegalArgumentException("expected " + levels.size() + " parts: " + text);
+		}
+		int fullAddress = 0;
+		for (int i = 0; i < parts.length; i++) {
+			AddressLevel l = levels.get(i);
+			int part = parsePart(parts[i].trim(), text);
+			if (part > l.getMaxAddress()) {
+				throw new IllegalArgumentException("part " + part + " exceeds " + l.getMaxAddress() + ": " + text);
+			}
+			fullAddress = (fullAddress << l.getBitWidth()) | part;
+		}
+		return fullAddress;
+	}
+
+	private static int parsePart(String part, String text) {
+		if (part.isEmpty()) {
+			throw new IllegalArgumentException("empty part: " + text);
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("not a number: " + part + " in " + text);
+			}
+		}
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("number too large: " + part + " in " + text);
+		}
+	}
+
+	/**
 	 * Return true if address 0 under an all-zero parent is reserved (the
 	 * KNX broadcast address 0/0/0).
 	 */
